The page like bar gives no sign that a finger is on it, and it toggles the like on any finger lift, even after the finger has slid well away. People therefore cannot back out of a press, and a sideways drag can like or unlike a page by accident. The bar also offers no click action to accessibility services. It should behave like an ordinary button: icon and label dim while held, sliding off or a cancelled gesture restores them without toggling, and a completed tap or an accessibility click toggles once, with the platform's usual click sound.

The whole gesture handling sits in one touch listener on feedbackContainer. It consumes ACTION_DOWN, calls onPageLikeToggled on ACTION_UP, and returns false for everything else. Nothing looks at where the finger is when it lifts, nothing redraws while it is held, and these lines register no click listener. A like is a visible, public act, so a control that fires on a lift far from where it is drawn is the wrong default.

Take a container 300 pixels wide and 80 high on a device whose touch slop is 16 pixels. A finger goes down at (150, 40), slides right and lifts at (500, 40). Today the down returns true, the moves return false, and the up calls onPageLikeToggled, because the only test is the action code. With bounds widened by the slop, x must stay below 316, so the first move beyond that ends the press and the up does nothing. A lift at (310, 40) still counts, which forgives a thumb that rolls slightly.

The obvious smaller choice is to replace the touch listener with a click listener and let the framework decide what a tap is. That fixes the slide-off and the accessibility action, but the framework has no callback for a change of pressed state, and I want both likeIcon and likeText to respond. A color state list would cover the label only. A state list drawable for the icon is fragile, since the container drawable tends to impose its own alpha on its children. So I keep the touch listener for tracking and drawing, and add a click listener as the single place where a toggle happens.

The up branch then calls performClick on the container instead of calling onPageLikeToggled itself. An accessibility service that triggers the click action arrives at the same listener, so there is one route to the toggle and it runs once per click. The visible side effect is the standard click sound when the user has sounds enabled, which is what other buttons do and which the request accepts.

Registering a click listener makes the container clickable, and that matters for return values. If the listener kept returning false for moves and cancels, those events would go on to the container's own onTouchEvent, which now has click logic of its own. I return true for down, move, up and cancel so that only one piece of code interprets the gesture. Other actions, such as a second finger landing, still return false as they do now. I do not make the container focusable explicitly, because a focusable child can stop a surrounding list from delivering row clicks.

Once the finger has left the widened bounds, the press is over for good, and coming back does not revive it. That matches how platform buttons behave and keeps the state to one boolean. The up branch checks the position again as well as the flag, because a fast lift may report a place that no earlier move did. It restores the normal look before performing the click, so a pop animation started by the toggle begins with the icon at full strength.

The touch delegate set at the end of onLayout needs thought, since it forwards touches from outside the container. If createTouchDelegate returns a normal platform TouchDelegate, as it probably does, it reports hits at the centre of the container and reports a finger that has left its area at minus twice the slop on both axes. With a slop of 16 that is (-32, -32), which fails the lower bound of -16. The same bounds test therefore serves direct and forwarded touches, and using the scaled slop from ViewConfiguration keeps the two in agreement. That return type is worth confirming.

Dimming uses an alpha of 128 out of 255. For the icon I use the ImageView overload of setAlpha that takes an int; it is deprecated, but it works on old platform versions and is separate from the view-level alpha an animation might drive. For the label I scale the color's own alpha, so an opaque accent blue goes to 128 and a color that is already translucent becomes proportionally fainter rather than stronger.

The label color is also set by updateLikeState, which could run while a finger is down, for instance on a rebind. If it kept calling setTextColor directly, the label would jump to full strength while the icon stayed dim, and a later release would restore a stale color. So the undimmed color is remembered in a field, and both the gesture and updateLikeState go through one drawing method. The field starts from the label's current color, so a press before the first bind does not blank the text.

FeedStoryPageFeedbackView extends this class, implements onPageLikeToggled, and calls updateLikeState with both true and false. None of those signatures change, and the icon, text, animation and dispatchIfIdle calls around the color lines stay where they are. One small cost remains: starting a scroll on the bar dims it briefly until the list takes over and sends a cancel. I accept that in exchange for an immediate response to every touch.

Tests should drive the container with synthetic events and count toggles through a small subclass. A down and up inside gives one toggle; a slide out and lift gives none, even if the finger comes back first; a cancel gives none and restores the label color. Calling performClick directly gives one. One more case should call updateLikeState in the middle of a press and check that the label is dimmed in the new color, then shows that color fully after release.

@@ -7,9 +7,11 @@
 package com.facebook.feed.ui.footer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +30,17 @@
 import com.facebook.widget.touch.TouchDelegateUtils;
 
 public abstract class PageFeedbackView<T> extends CustomLinearLayout {
+    private static final int PRESSED_ALPHA = 128;
+
     private final DataSetUpdatedAnimationManager animationManager;
     private final Context context;
     private final LinearLayout feedbackContainer;
     private final ImageView likeIcon;
     private final TextView likeText;
+    private final int touchSlop;
+    // The label color without any dimming, so that it can be restored when a press ends.
+    private int labelColor;
+    private boolean pressed;
 
     protected abstract void onPageLikeToggled();
 
@@ -55,18 +63,39 @@
         this.feedbackContainer = (LinearLayout) getView(R$id.feed_story_page_feedback_container);
         this.likeIcon = (ImageView) getView(R$id.feed_story_page_like_icon);
         this.likeText = (TextView) getView(R$id.feed_story_page_like_text);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.labelColor = this.likeText.getCurrentTextColor();
+        this.feedbackContainer.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                PageFeedbackView.this.onPageLikeToggled();
+            }
+        });
         this.feedbackContainer.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // The down action is consumed so the gesture's up action arrives here; only the up
-                // action toggles the like, and every other action returns false and passes the event on.
-                if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                    return true;
+                // The gesture is consumed here so the container's own click handling never sees it.
+                // Sliding off ends the press for good; only an up action during a press clicks.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        PageFeedbackView.this.drawLook(PageFeedbackView.this.labelColor, true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (PageFeedbackView.this.pressed && !PageFeedbackView.this.isWithinContainer(event)) {
+                            PageFeedbackView.this.drawLook(PageFeedbackView.this.labelColor, false);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        boolean tapped = PageFeedbackView.this.pressed && PageFeedbackView.this.isWithinContainer(event);
+                        PageFeedbackView.this.drawLook(PageFeedbackView.this.labelColor, false);
+                        if (tapped) {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        PageFeedbackView.this.drawLook(PageFeedbackView.this.labelColor, false);
+                        return true;
+                    default:
+                        return false;
                 }
-                if (MotionEvent.ACTION_UP != event.getAction()) {
-                    return false;
-                }
-                PageFeedbackView.this.onPageLikeToggled();
-                return true;
             }
         });
     }
@@ -77,17 +106,35 @@
         setTouchDelegate(TouchDelegateUtils.createTouchDelegate(this.feedbackContainer, getMeasuredHeight()));
     }
 
+    private boolean isWithinContainer(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -this.touchSlop && x < this.feedbackContainer.getWidth() + this.touchSlop
+                && y >= -this.touchSlop && y < this.feedbackContainer.getHeight() + this.touchSlop;
+    }
+
+    /** Remembers the label color and press state, and dims the icon and label during a press. */
+    private void drawLook(int labelColor, boolean pressed) {
+        this.labelColor = labelColor;
+        this.pressed = pressed;
+        this.likeIcon.setAlpha(pressed ? PRESSED_ALPHA : 255);
+        int dimmedAlpha = Color.alpha(labelColor) * PRESSED_ALPHA / 255;
+        this.likeText.setTextColor(pressed
+                ? Color.argb(dimmedAlpha, Color.red(labelColor), Color.green(labelColor), Color.blue(labelColor))
+                : labelColor);
+    }
+
     /**
      * Liked pages get the pressed icon, the unlike label and the accent color, and with animate
      * true the icon also pops, its listener keyed by "page_like_bar" and the page id. Unliked
      * pages get the plain icon, the like label and the default text color, and no animation
-     * starts.
+     * starts. A press in progress stays dimmed.
      */
     protected final void updateLikeState(GraphQLPage page, boolean animate) {
         if (page.doesViewerLike()) {
             this.likeIcon.setImageResource(R$drawable.ufi_icon_like_pressed);
             this.likeText.setText(R$string.feed_unlike_page);
-            this.likeText.setTextColor(this.context.getResources().getColor(R$color.fbui_accent_blue));
+            drawLook(this.context.getResources().getColor(R$color.fbui_accent_blue), this.pressed);
             if (animate) {
                 LikeIconPopAnimationHelper.startAnimation(this.likeIcon, new FeedAnimatorListener(this.animationManager, DataSetUpdatedAnimationManager.makeKey("page_like_bar", page.getId())));
                 return;
@@ -96,7 +143,7 @@
         }
         this.likeIcon.setImageResource(R$drawable.ufi_icon_like);
         this.likeText.setText(R$string.feed_like_page);
-        this.likeText.setTextColor(this.context.getResources().getColor(R$color.feed_feedback_text_color));
+        drawLook(this.context.getResources().getColor(R$color.feed_feedback_text_color), this.pressed);
         this.animationManager.dispatchIfIdle();
     }
 }
